The picker's starting values are taken as given, but every plus and minus button only wraps or clamps when a value sits exactly on a bound. If init receives a day that the month does not have (April 31, or February 29 in a common year), an hour of 24 or a month of 13, the buttons carry the value further out of range: days 32, 33 and hours 25 and beyond. The selected time string then holds an impossible date. Starting values should be brought into valid ranges on init, so that the display, the buttons and getTime all agree from the first moment.

The class keeps year, month, day and hour in four int fields. Each click listener assumes those fields are already valid. The add-day listener resets the day only when it equals the last day of the month: 31 for the long months, 30 for April, June, September and November, and 29 or 28 for February. The add-hour listener wraps only when mHour == 23. The month listeners wrap only on exactly 12 or exactly 1. None of these tests guard against a value already past the bound. They are equality checks, so a value past the bound just keeps moving away from it.

The only way a field can start out of range is init. Its doc comment says openly that it stores the values with no range check, and it passes the raw parameters to setupView for display. TimeUtilActivity calls init with values it works out itself and later reads getTime to get the chosen time. I can't be sure those values are always in range. Month arithmetic around calendars is a common source of off-by-one results, so a slip on that side turns straight into a broken date here.

Take init(ctx, 2023, 4, 31, 8). Today the label shows 31. One press of add-day goes into the April branch, which tests mDay == 30. That is false, so the day becomes 32, and getTime returns "2023-4-32 8:00". With init(ctx, 2023, 2, 29, 8), the add-day listener's common-year branch tests mDay == 28, which is false, so the day becomes 30. An hour of 24 gives 25 on the next add-hour press. Under the new code, the first case starts at day 30 and one press wraps it to 1. The second starts at 28, and a press wraps it to 1. The hour starts at 23, and a press wraps it to 0.

I fix this at the entry point and leave the listeners alone. The listeners' equality checks are correct for every valid state, and every state they produce from a valid state is valid. Turning each == into >= in six listeners would spread the fix thin and duplicate the reasoning. It would also leave the first displayed values wrong until a button is pressed. Clamping in init keeps the invariant in one place, and that invariant is what the listener comments already assume.

I clamp rather than wrap. A month of 13 most likely means "one too far", not "January", and clamping never produces a jump the caller didn't ask for. The month goes to 1 through 12 and the hour to 0 through 23. The day goes to 1 through the length of the already clamped month in the given year, so the month has to be settled before the day. The year is not limited, because every listener treats any int year consistently. For the month length I add a small private helper. It uses the same month groups and the same leap-year expression the listeners use, so init and the buttons agree on how long February is. init then passes the clamped fields, not the raw parameters, to setupView, so the labels show what the fields hold.

For valid input nothing changes: init(ctx, 2024, 2, 29, 8) still shows 2024, 2, 29 and 8:00, because 2024 passes the leap test. Callers that pass invalid values will notice that getTime and getDate now return the clamped values instead of the raw ones. That is the point of the fix. The boundaries need care. Day 0 and negative days become 1, an hour of -1 becomes 0, and a month of 0 becomes 1, after which the day is measured against January's 31.

The comments must follow the code. The init doc currently says there is no range check, and its example is now better paired with a common-year case that shows the clamp. The field comment on the month and hour ranges should say that init enforces those ranges. The class header should mention that init clamps the starting values before the listeners run.

A test should pin down init(2023, 4, 31, 8) giving "2023-4-30 8:00" and init(2023, 2, 29, 8) giving "2023-2-28 8:00". Leap-year cases should check that 2024 keeps 29 while 1900 clamps to 28 and 2000 keeps 29. Month 13 and 0 and hour 24 and -1 should map to their nearest bounds. After clamping, one add-day press from the last day should return the day to 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a year, month, day and hour with paired plus and minus buttons, keeping the
  * values in four int fields and echoing each change into text views. The constructors only record
  * the context. The layout is inflated and the buttons are wired only when init is called, so the
- * listeners and getters see meaningful values only after that call. Each click listener changes
+ * listeners and getters see meaningful values only after that call, which first clamps the
+ * starting values into valid ranges. Each click listener changes
  * its field, wraps or clamps the day so it fits the current month and year, then refreshes the
  * affected labels. getTime and getDate read the same fields to build a date string.
  */
@@ -37,7 +38,9 @@
 	private Button mBtnReduceHour;
 	
 	/**
-	 * The listeners treat months as 1 to 12 and hours as 0 to 23 when wrapping.
+	 * The listeners treat months as 1 to 12 and hours as 0 to 23 when wrapping. They only wrap
+	 * when a value sits exactly on a bound, so init keeps these fields, and the day within the
+	 * month's length, inside those ranges.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -57,16 +60,32 @@
 	}
 	
 	/**
-	 * Stores the starting values as given, with no range check, then builds the view; init(ctx,
-	 * 2024, 2, 29, 8) shows 2024, 2, 29 and 8:00.
+	 * Stores the starting values, clamping the month to 1 to 12, the hour to 0 to 23 and the day
+	 * to 1 through the length of that month, then builds the view; init(ctx, 2024, 2, 29, 8)
+	 * shows 2024, 2, 29 and 8:00, while init(ctx, 2023, 2, 29, 8) shows 2023, 2, 28 and 8:00.
 	 */
 	public void init(Context context, int aYear, int aMonth, int aDay, int aHour) {
 		mContext = context;
 		mYear = aYear;
 		mMonth = aMonth;
+		if(mMonth < 1) {
+			mMonth = 1;
+		} else if(mMonth > 12) {
+			mMonth = 12;
+		}
 		mDay = aDay;
+		if(mDay < 1) {
+			mDay = 1;
+		} else if(mDay > getDaysInMonth(mYear, mMonth)) {
+			mDay = getDaysInMonth(mYear, mMonth);
+		}
 		mHour = aHour;
-		setupView(aYear, aMonth, aDay, aHour);
+		if(mHour < 0) {
+			mHour = 0;
+		} else if(mHour > 23) {
+			mHour = 23;
+		}
+		setupView(mYear, mMonth, mDay, mHour);
 	}
 	
 	/**
@@ -78,6 +97,21 @@
 	
 	public String getDate() {
 		return mYear+"-"+mMonth+"-"+mDay;
+	}
+	
+	/**
+	 * Uses the same month groups and leap-year test as the click listeners.
+	 */
+	private int getDaysInMonth(int aYear, int aMonth) {
+		if(aMonth == 4 || aMonth == 6 || aMonth == 9 || aMonth == 11) {
+			return 30;
+		} else if(aMonth == 2) {
+			if(aYear%4 == 0 && aYear%100 != 0 || aYear%400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
 	}
 	
 	private void setupView(int aYear, int aMonth, int aDay, int aHour) {
